A sync session on the activity screen does not reliably start from a clean slate or end cleanly. When the screen is redrawn in place instead of restarted, the next sync can parse the previous session's last block a second time, and can drop a valid first chunk that happens to match an old one. A realtime reading that arrives mid-download can start a second download. The sync timeout also stays armed after a sync has finished, and repeated taps stack timeouts. Each sync should be self-contained from its realtime reading to its end message or a disconnect.

The handler runs a small protocol. A 4-byte realtime reading (20) starts a download, then each block arrives as a header (21), data chunks combined into it (22) and an end flag (23). All of the state lives in activity fields: isFristData, dataForUse, activityTempData and startGetData. Nothing ever resets that state at the start of a session. That is harmless when the session ends by restarting the activity, because the new instance starts fresh. It matters on the one path where case 23 redraws in place, which is the branch where curIndex is the last day, isadd is false and setChangeView is called.

On that path the next session goes wrong. Session one ends with dataForUse holding its last block B, say 20 bytes, and case 23 has already run prasefirst on B. Session two's reading passes the guard because startGetData is false. Its first header then reaches case 21 with isFristData still false from session one, and B's length is not 6, so prasefirst(B) runs a second time before dataForUse is overwritten. The same block is stored twice. With a fresh session state, isFristData is true at that first header and nothing is reparsed.

The duplicate-chunk filter has a related flaw. activityTempData keeps the hex text of the last accepted chunk forever. Suppose session one's last chunk renders as some hex string and session two's first chunk is byte-for-byte equal to it. Today case 22 treats it as a resend and drops it. The filter exists to catch the device resending the chunk it just sent, so it only makes sense within one block. The first chunk after a header must always be taken.

The guard against a second download is also weaker than the class comment claims. Case 22 sets startGetData to false on every accepted chunk, so after the first chunk of a session another 4-byte reading in case 20 is accepted. It calls praserealtime and syncDataActivity again in the middle of a download. Once case 20 starts resetting session state, that hole becomes worse, because a stray reading would wipe the header state of a download still in progress. So case 22 stops clearing the flag. Only the end message with the over flag set, and a disconnect in case 2, clear it.

I considered the recovery cost of that. If the device stalls before sending an end message, startGetData stays true. That could already happen today whenever the stall came before the first chunk. Clearing it in case 2 gives a well-defined way out: a dropped link ends any session, and the next connect allows a new one.

For the session state I keep two booleans in the handler rather than adding fields to the activity. sessionHasHeader records whether this session has delivered a header. blockHasChunk records whether the current block has accepted a chunk. A small resetSession method clears both and sets the activity's isFristData back to true, so the existing first-header test in case 21 stays correct without changing its shape. I chose booleans over resetting activityTempData to some sentinel text, because the comparison then rests on an explicit flag and not on a value that no hex rendering happens to produce.

Case 20 calls resetSession when it accepts a reading, right after setting startGetData. Case 21 sets sessionHasHeader and clears blockHasChunk when it stores a new header. Case 22 takes a chunk when the block has no chunk yet, or when the chunk differs from activityTempData. It computes the hex text once and reuses it for the comparison and the stored value. Because of the short-circuit, equals is never called on the first chunk of a block.

Case 23 only parses the last block when this session delivered a header. Without one, dataForUse still holds a block from an earlier session that was already parsed when that session ended. Reading indexes 4 and 5 then would also act on stale bytes. The rest of the finishing work is unchanged: deletedata, adddayresult, the dialog dismiss, the sync time rows and the redraw or restart, and it is still gated by the existing empty-hex test.

After parsing, case 23 calls resetSession. A duplicate end message with the over flag set then cannot parse the same block again, and a header that arrives without a new reading does not reparse the finished block.

The timeout needs attention at both ends. Each tap arms an arg1 110 message on proDiaDelayHandler with what 0, and the timeout callback is said to clear pending timeouts with removeMessages(0). So what 0 is the timeout channel, and removeMessages is available on that handler. Today a successful case 23 dismisses the dialog but leaves the timeout pending, so it still fires syncTimeOut seconds after the tap. With syncTimeOut at 30, that is 30000 ms after the tap even if the sync finished in five. I cancel it next to the dismiss, inside the non-empty branch. If I cancelled it for an empty result too, the dialog would never be dismissed, because that branch does not dismiss it and the timeout is what would.

The three click listeners in case 7 are identical copies. Arming a single timeout per tap would have to be written three times, so I replace them with one listener. The handler builds it on the first connect and reuses it on later connects, and it calls one startSyncFromButton method. That method cancels any pending timeout before arming a new one, so the timeout always counts from the latest tap. Otherwise it does exactly what each listener did, in the same order: it sets isSyncButton, arms the timeout, lazily builds and shows proDiaSync, and calls realtimeActivityMsg last. The out check around installing the listeners stays. A tap can only happen while connected, after case 7 has already dismissed the connect dialog, so cancelling what 0 there should not interfere with a connect timeout. That still has to be checked against the timeout callback.

Other behaviour stays the same. The acknowledgement packets built from -85, -83 and -82 are still sent first in each case, whatever the payload. The praseonedata shortcut for zero bytes 4 and 5 in case 21 is untouched, and so are the sync time writes and the locale text sizing. The activity still constructs the handler with new ActR9FramesyncActivityDataHandler(this), and the constructor is unchanged. The comments on case 2, case 20, case 21, case 22, case 23 and the class comment are rewritten where they would otherwise describe the old flag handling.

A test should cover the in-place path. Drive 20, 21, 22, 23 with over set, then 20, 21 again on the same handler. prasefirst should have run once for the first session's block, not twice. A second test should send a chunk in session two identical to session one's last chunk and check that it is merged into dataForUse. A third should send a 4-byte reading between two chunks and check that syncDataActivity is not called again. Finally, after a successful 23, no arg1 110 message should remain queued on proDiaDelayHandler, and two quick taps should leave exactly one queued.

@@ -4,7 +4,8 @@
  * one sync session. A session begins with a 4-byte realtime reading (20). Each block then has a
  * start header (21), zero or more data chunks combined into it (22), and finally an end flag (23).
  * The activity's dataForUse field holds the current block, startGetData stops a second download
- * from starting, and activityTempData drops a chunk identical to the last one. On the end message
+ * from starting until the session ends or the link drops, and activityTempData drops a chunk
+ * identical to the previous one of the same block. On the end message
  * the results are parsed and stored, sync times are written to TB_DefaultUser, and the screen is
  * redrawn or restarted.
  */
@@ -35,9 +36,52 @@
  */
 class ActR9FramesyncActivityDataHandler extends Handler {
    final Act_R9Framesync activity;
+   // Per-session state: whether the current session has delivered a block header yet, and
+   // whether the current block has accepted a data chunk yet. Both start over with each
+   // accepted realtime reading (20).
+   private boolean sessionHasHeader = false;
+   private boolean blockHasChunk = false;
+   // One listener shared by the three sync buttons, built on the first connect.
+   private View.OnClickListener syncClickListener;
 
    ActR9FramesyncActivityDataHandler(Act_R9Framesync activity) {
       this.activity = activity;
+   }
+
+   // Starts a sync from any of the three sync buttons. A timeout still pending from an earlier
+   // tap is cancelled first, so only the newest tap can time out.
+   private void startSyncFromButton() {
+      AppsDeviceParameters.isSyncButton = true;
+      String syncButtonLog = "AppsDeviceParameters.isSyncButton " + AppsDeviceParameters.isSyncButton;
+      // obtainMessage leaves what at 0, the channel the timeout callback also clears with
+      // removeMessages(0); arg1 110 marks a sync timeout, and with syncTimeOut at 30 it fires
+      // after 30000 ms.
+      this.activity.proDiaDelayHandler.removeMessages(0);
+      Message timeoutMessage = this.activity.proDiaDelayHandler.obtainMessage();
+      timeoutMessage.arg1 = 110;
+      this.activity.proDiaDelayHandler.sendMessageDelayed(timeoutMessage, this.activity.syncTimeOut * 1000);
+      // The dialog is built lazily because the timeout callback nulls it after dismissing, so a
+      // later tap may need a new one.
+      if(this.activity.proDiaSync == null) {
+         this.activity.proDiaSync = new ProgressDialog(this.activity);
+         this.activity.proDiaSync.setMessage(this.activity.getResources().getString(R.string.am_syncing));
+         this.activity.proDiaSync.setCancelable(true);
+      }
+
+      if(this.activity.proDiaSync != null && !this.activity.proDiaSync.isShowing()) {
+         this.activity.proDiaSync.show();
+      }
+
+      // The service call comes last, after the timeout is armed and the dialog is on screen.
+      this.activity.deviceManager.getBleService().realtimeActivityMsg();
+   }
+
+   // Clears the block state one session leaves behind, so the next header is treated as the
+   // session's first and no earlier block is parsed again.
+   private void resetSession() {
+      this.sessionHasHeader = false;
+      this.blockHasChunk = false;
+      this.activity.isFristData = true;
    }
 
    @Override
@@ -47,9 +91,11 @@
       switch(message.what) {
          // Disconnected state: flagsync becomes 0, the three sync buttons go INVISIBLE (4) and
          // their placeholders VISIBLE (0), and the reminder icon turns gray and stops taking
-         // clicks.
+         // clicks. A disconnect also ends any sync session in progress.
          case 2:
             this.activity.flagsync = 0;
+            this.activity.startGetData = false;
+            this.resetSession();
             this.activity.sync1.setVisibility(4);
             this.activity.sync2.setVisibility(4);
             this.activity.sync3.setVisibility(4);
@@ -76,81 +122,21 @@
             this.activity.sync3.setVisibility(0);
             this.activity.reminder_image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.reminder_white));
             this.activity.reminder_image.setClickable(true);
-            // Click listeners are installed only while out is false, and each of the three does
-            // the same work as the separate sync listener classes.
+            // Click listeners are installed only while out is false; all three buttons share one
+            // listener that does the same work as the separate sync listener classes.
             if(!this.activity.out) {
-               this.activity.sync1.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     AppsDeviceParameters.isSyncButton = true;
-                     String syncButtonLog = "AppsDeviceParameters.isSyncButton " + AppsDeviceParameters.isSyncButton;
-                     // obtainMessage leaves what at 0, which lets the timeout callback cancel all
-                     // pending timeouts with removeMessages(0); arg1 110 marks a sync timeout, and
-                     // with syncTimeOut at 30 it fires after 30000 ms.
-                     Message timeoutMessage = activity.proDiaDelayHandler.obtainMessage();
-                     timeoutMessage.arg1 = 110;
-                     activity.proDiaDelayHandler.sendMessageDelayed(timeoutMessage, activity.syncTimeOut * 1000);
-                     // The dialog is built lazily because the timeout callback nulls it after
-                     // dismissing, so a later tap may need a new one.
-                     if(activity.proDiaSync == null) {
-                        activity.proDiaSync = new ProgressDialog(activity);
-                        activity.proDiaSync.setMessage(activity.getResources().getString(R.string.am_syncing));
-                        activity.proDiaSync.setCancelable(true);
-                     }
-
-                     if(activity.proDiaSync != null && !activity.proDiaSync.isShowing()) {
-                        activity.proDiaSync.show();
-                     }
-
-                     // The service call comes last, after the timeout is armed and the dialog is
-                     // on screen.
-                     activity.deviceManager.getBleService().realtimeActivityMsg();
-                  }
-               });
-               // Same steps as the sync1 listener.
-               this.activity.sync2.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     AppsDeviceParameters.isSyncButton = true;
-                     String syncButtonLog = "AppsDeviceParameters.isSyncButton " + AppsDeviceParameters.isSyncButton;
-                     Message timeoutMessage = activity.proDiaDelayHandler.obtainMessage();
-                     timeoutMessage.arg1 = 110;
-                     activity.proDiaDelayHandler.sendMessageDelayed(timeoutMessage, activity.syncTimeOut * 1000);
-                     if(activity.proDiaSync == null) {
-                        activity.proDiaSync = new ProgressDialog(activity);
-                        activity.proDiaSync.setMessage(activity.getResources().getString(R.string.am_syncing));
-                        activity.proDiaSync.setCancelable(true);
-                     }
-
-                     if(activity.proDiaSync != null && !activity.proDiaSync.isShowing()) {
-                        activity.proDiaSync.show();
-                     }
-
-                     activity.deviceManager.getBleService().realtimeActivityMsg();
-                  }
-               });
-               // Same steps as the sync1 listener.
-               this.activity.sync3.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     AppsDeviceParameters.isSyncButton = true;
-                     String syncButtonLog = "AppsDeviceParameters.isSyncButton " + AppsDeviceParameters.isSyncButton;
-                     Message timeoutMessage = activity.proDiaDelayHandler.obtainMessage();
-                     timeoutMessage.arg1 = 110;
-                     activity.proDiaDelayHandler.sendMessageDelayed(timeoutMessage, activity.syncTimeOut * 1000);
-                     if(activity.proDiaSync == null) {
-                        activity.proDiaSync = new ProgressDialog(activity);
-                        activity.proDiaSync.setMessage(activity.getResources().getString(R.string.am_syncing));
-                        activity.proDiaSync.setCancelable(true);
-                     }
-
-                     if(activity.proDiaSync != null && !activity.proDiaSync.isShowing()) {
-                        activity.proDiaSync.show();
-                     }
-
-                     activity.deviceManager.getBleService().realtimeActivityMsg();
-                  }
-               });
+               if(this.syncClickListener == null) {
+                  this.syncClickListener = new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                        startSyncFromButton();
+                     }
+                  };
+               }
+
+               this.activity.sync1.setOnClickListener(this.syncClickListener);
+               this.activity.sync2.setOnClickListener(this.syncClickListener);
+               this.activity.sync3.setOnClickListener(this.syncClickListener);
             }
             break;
          case 20:
@@ -183,8 +169,12 @@
             // it.
             if(hasRealtimeData & isRealtimeLength & notGettingData) {
                // startGetData is set before syncDataActivity is called, so another 4-byte reading
-               // arriving meanwhile is ignored; cases 22 and 23 clear it again.
+               // arriving meanwhile is ignored; only the end message (23) or a disconnect (2)
+               // clears it again.
                this.activity.startGetData = true;
+               // A new session starts from clean block state, so nothing left over from an
+               // earlier session is parsed again or compared against.
+               this.resetSession();
                this.activity.prase1.praserealtime(realtimeData);
                this.activity.deviceManager.getBleService().syncDataActivity();
             }
@@ -211,8 +201,10 @@
                }
 
                // From here dataForUse holds the new header, and case 22 combines the following
-               // data chunks into it.
+               // data chunks into it; the repeat check starts over for the new block.
                this.activity.isFristData = false;
+               this.sessionHasHeader = true;
+               this.blockHasChunk = false;
                this.activity.dataForUse = startData;
                String startDataLog = "dataForUse:" + this.activity.Bytes2HexString(this.activity.dataForUse, this.activity.dataForUse.length);
                boolean startByte4Zero;
@@ -249,10 +241,13 @@
                String activityDataLog = "activityData : " + this.activity.Bytes2HexString(activityData, activityData.length);
                // Chunks are compared as hex text with the last one kept in activityTempData; an
                // identical repeat only resets the service state, so a resent chunk is not combined
-               // twice.
-               if(!this.activity.activityTempData.equals(this.activity.Bytes2HexString(activityData, activityData.length))) {
-                  this.activity.activityTempData = this.activity.Bytes2HexString(activityData, activityData.length);
-                  this.activity.startGetData = false;
+               // twice. The first chunk of a block is always taken, because activityTempData may
+               // still hold a chunk of an earlier block or session. startGetData stays set, so a
+               // realtime reading arriving mid-download cannot start a second one.
+               String chunkHex = this.activity.Bytes2HexString(activityData, activityData.length);
+               if(!this.blockHasChunk || !this.activity.activityTempData.equals(chunkHex)) {
+                  this.blockHasChunk = true;
+                  this.activity.activityTempData = chunkHex;
                   this.activity.deviceManager.getBleService().setRecDataFlag(0);
                   this.activity.deviceManager.getBleService().setReturnActivityData(null);
                   // BufferMerger combines the chunk with the current block, and the result
@@ -277,37 +272,48 @@
                this.activity.deviceManager.getBleService().setRecDataFlag(0);
                this.activity.deviceManager.getBleService().setReturnActivityData(null);
                // All finishing work is skipped when dataForUse renders as an empty hex string;
-               // otherwise indexes 4 and 5 are read, so the block must hold at least 6 bytes.
+               // otherwise, when this session delivered a header, indexes 4 and 5 are read, so
+               // the block must hold at least 6 bytes.
                if(!this.activity.Bytes2HexString(this.activity.dataForUse, this.activity.dataForUse.length).equals("")) {
-                  boolean endByte4Zero;
-                  if(this.activity.dataForUse[4] == 0) {
-                     endByte4Zero = true;
-                  } else {
-                     endByte4Zero = false;
-                  }
-
-                  boolean endByte5Zero;
-                  if(this.activity.dataForUse[5] == 0) {
-                     endByte5Zero = true;
-                  } else {
-                     endByte5Zero = false;
-                  }
-
-                  // No header follows the last block, so it is parsed here, using the same
-                  // bytes-4-and-5 test as case 21: prasefirst runs only when they are not both
-                  // zero.
-                  if(!(endByte4Zero & endByte5Zero)) {
-                     this.activity.prase1.receiveopr(this.activity.oPerator);
-                     this.activity.prase1.prasefirst(this.activity.dataForUse);
-                  }
+                  // Without a header in this session dataForUse still holds a block of an
+                  // earlier session that was parsed when that session ended, so it is skipped.
+                  if(this.sessionHasHeader) {
+                     boolean endByte4Zero;
+                     if(this.activity.dataForUse[4] == 0) {
+                        endByte4Zero = true;
+                     } else {
+                        endByte4Zero = false;
+                     }
+
+                     boolean endByte5Zero;
+                     if(this.activity.dataForUse[5] == 0) {
+                        endByte5Zero = true;
+                     } else {
+                        endByte5Zero = false;
+                     }
+
+                     // No header follows the last block, so it is parsed here, using the same
+                     // bytes-4-and-5 test as case 21: prasefirst runs only when they are not both
+                     // zero.
+                     if(!(endByte4Zero & endByte5Zero)) {
+                        this.activity.prase1.receiveopr(this.activity.oPerator);
+                        this.activity.prase1.prasefirst(this.activity.dataForUse);
+                     }
+                  }
+
+                  // The session is finished, so a repeated end message or a stray header cannot
+                  // parse this block again.
+                  this.resetSession();
 
                   // Once every block is parsed, deletedata and then adddayresult run on the
                   // parser, in that order.
                   this.activity.prase1.deletedata();
                   this.activity.prase1.adddayresult();
 
-                  // Dismiss is wrapped because proDiaSync may already be null, cleared by the
-                  // timeout callback when the sync took longer than syncTimeOut.
+                  // The sync has finished, so the pending timeout is cancelled. Dismiss is
+                  // wrapped because proDiaSync may already be null, cleared by the timeout
+                  // callback when the sync took longer than syncTimeOut.
+                  this.activity.proDiaDelayHandler.removeMessages(0);
                   try {
                      this.activity.proDiaSync.dismiss();
                   } catch (Exception e) {
